The receipt on the rating screen shows broken text when the launching Intent lacks an amount. A missing base, tip or total amount appears as the currency symbol followed by the word "null".

The credit row is also handled only halfway. When there is no promotion, only the label is hidden, so the amount view stays on screen with whatever placeholder text it had. A zero promotion sent as "0.00" is still shown as a credit.

Wanted:
- A missing amount leaves its field blank.
- The whole credit row appears only for a real, non-zero promotion.

When the screen resumes, onResume fills the receipt from the launching Intent. For the base amount, tip, promotion and fare, it builds a display string by joining the currency symbol string with the result of intent.getStringExtra for that key. getStringExtra returns null when the extra is absent. Java string concatenation turns a null reference into the four letters "null". A receipt launched without a "tipAmount" extra therefore shows the currency symbol followed by "null" in the tip field. The same happens for "baseAmount" and "fare".

The test helper that starts this activity builds its Intent beginning with an "arriveTime" extra. That is a reminder that the activity is launched from more than one place, and not every launcher is guaranteed to supply every amount. The arrive time and the driver name are already safe. They are passed straight to setText, and a TextView shows nothing for a null text. Only the amounts go through string concatenation, so only they break.

The promotion handling is the second problem. The current block looks at the raw "promotionAmount" extra. If it is non-empty and not exactly "0", it sets the formatted amount into txt_promotion_amount. Otherwise it sets label_credit to GONE and nothing else. The amount view is never hidden and never given any text in that branch, so it keeps whatever the layout put there and stays visible next to a missing label. The comment above the block even says that only the label's visibility changes in the hidden cases. That is exactly the weakness: the row is half hidden.

The zero test is also a plain string comparison against "0". A server that formats money with two decimals sends "0.00", which fails the equals check, so the receipt shows a credit of the symbol followed by 0.00. A credit of nothing is not a credit. Treating "0" and "0.00" differently only because of how the number was formatted is a bug in the existing logic, not a design choice.

For the amounts, I want one small formatting helper used for all four. It returns an empty string for a null or blank value, and otherwise returns the currency symbol followed by the raw value, unchanged. The non-missing case must keep rendering exactly as now. A "baseAmount" of "12.50" still shows as the symbol followed by 12.50, with no reformatting, rounding or trimming of what gets displayed. I am only deciding what happens when there is nothing to show.

An empty string passed to setText blanks the field. For a missing base, tip or fare, that is the honest result.

I considered putting a literal fallback such as a zero amount into missing fields instead of blanking them. I rejected it. Showing the symbol followed by 0 for a fare the screen simply did not receive would state something false about the trip. Blank says "not known" without inventing a figure.

For the promotion, I want a separate predicate that answers one question: is there a credit worth showing? A null value counts as no credit, and so does a value that is empty after trimming. Otherwise the trimmed text is parsed with java.math.BigDecimal, and the row shows only when the number's signum is not zero.

BigDecimal is the right parser here, better than Double or Float. It accepts "0", "0.0", "0.00" and "-0.00" and reports signum zero for all of them, without any floating-point doubt.

A value that does not parse as a plain number still shows, because it cannot be recognised as zero. That keeps today's behaviour for any non-numeric text. A negative value has signum -1, so it also stays shown, as it is today.

The parse needs java.math.BigDecimal, so the import goes next to the existing org.json import. That is the only new dependency, and it comes from the standard library.

The promotion block itself becomes symmetric. When there is a credit, the amount view gets the formatted text and both label_credit and txt_promotion_amount are set to VISIBLE. When there is none, the amount view's text is cleared and both views are set to GONE.

Setting VISIBLE explicitly matters because onResume runs on every return to the foreground. Each pass should leave the row in a state that depends only on the extra, not on what an earlier pass did. Clearing the text in the hidden branch means no stale placeholder can reappear if something later changes the visibility.

The old promotionAmount local disappears. The promotion string is now built from originalPromotionAmount by the same formatting helper, only in the branch that shows it.

Two worked examples. Take an Intent with "baseAmount" set to "12.50" and no "tipAmount". Today the base field shows the symbol followed by 12.50, and the tip field shows the symbol followed by "null". After the change, the base field is identical and the tip field is blank.

Now take "promotionAmount" set to "0.00". Today the predicate is "non-empty and not equal to 0", which is true. So label_credit stays visible and txt_promotion_amount shows the symbol followed by 0.00. After the change, BigDecimal gives signum 0, both views are GONE, and the amount text is cleared.

With "promotionAmount" set to "0", the old code hides only the label and the amount view keeps its layout text. The new code hides both. With "3.00", both old and new show the symbol followed by 3.00, with both views visible.

A few edge cases. A promotion of only spaces was previously non-empty and not "0", so it was shown as the symbol followed by spaces. It is now treated as no credit, which is clearly what such a value means. A locale-formatted value like "0,00" does not parse, so it still shows, as it would have before. I leave it that way rather than guessing at separators.

The rating, comment, order number and the request to the rating endpoint are untouched. mOrderNo is still read from "orderNo" with the same fallback of 0, so nothing sent to the server changes.

Two comments become false and need rewriting. The first is the block comment above the amount strings, which should now state the blank-on-missing rule. The second is the comment above the promotion block, which should describe hiding the whole row and the numeric zero check. The file's header summary of onResume gets one sentence about the same two rules, so it no longer implies that every extra is shown as it arrives.

A test should pin down the following:
- With only "arriveTime" supplied, the base, tip and total fields are empty rather than ending in "null", and both credit views are GONE.
- With "promotionAmount" of "0.00", and separately "0", both credit views are GONE.
- With "3.00", both are VISIBLE and the amount text is the currency symbol string followed by 3.00.
- A non-numeric promotion value is still shown, so that behaviour does not regress silently.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt of a finished job and sends the passenger's star rating and comment for it.
  * onResume fills the receipt views from the launching Intent's extras and takes the order number
- * from them. The rating bar listener keeps the latest star value in a field. The submit button
+ * from them; a missing or blank amount extra leaves its view empty, and the credit row (label and
+ * amount) is shown only for a non-zero promotion amount. The rating bar listener keeps the latest
+ * star value in a field. The submit button
  * reads the comment box and sends it, the rating, the order number and the session's device and
  * user IDs in one PUT request. A successful reply closes the screen; a failed one keeps it open
  * and shows an alert.
@@ -30,6 +32,8 @@
 import cz.msebera.android.httpclient.conn.HttpHostConnectException;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * An activity shows information for the last finished job and store the rating data.
@@ -215,11 +219,11 @@
 		txtv_receipt_time.setText(intent.getStringExtra("arriveTime"));
 		
 		// Each amount extra is shown with the currency symbol string prefixed; for example, a
-		// "baseAmount" of "12.50" displays as the symbol followed by 12.50.
-		String baseAmount = this.getString(R.string.currency_symbol) + intent.getStringExtra("baseAmount");
-		String tipAmount = this.getString(R.string.currency_symbol) + intent.getStringExtra("tipAmount");
-		String promotionAmount = this.getString(R.string.currency_symbol) + intent.getStringExtra("promotionAmount");
-		String fare = this.getString(R.string.currency_symbol) + intent.getStringExtra("fare");
+		// "baseAmount" of "12.50" displays as the symbol followed by 12.50. A missing or blank
+		// extra leaves its view empty instead of showing the symbol followed by "null".
+		String baseAmount = formatAmount(intent.getStringExtra("baseAmount"));
+		String tipAmount = formatAmount(intent.getStringExtra("tipAmount"));
+		String fare = formatAmount(intent.getStringExtra("fare"));
 		String driverName = intent.getStringExtra("driverName");
 		
 		
@@ -229,22 +233,22 @@
 		
 		String originalPromotionAmount = intent.getStringExtra("promotionAmount");
 		
-		// The credit label is hidden when the promotion extra is missing, empty or exactly "0"; a
-		// value like "0.00" is not equal to "0" and is shown. In the hidden cases only the label's
-		// visibility changes.
-		if(!TextUtils.isEmpty(originalPromotionAmount)) {
-		
-			if ( !originalPromotionAmount.equals("0") ) {
-				
-				txt_promotion_amount.setText(promotionAmount);
-			
-			} else {
-				
-				label_credit.setVisibility(View.GONE);
-				
-			}
+		// The credit row (label and amount together) is shown only when the promotion extra holds
+		// a non-zero amount. A missing or blank extra, or one that reads as zero in any form such
+		// as "0", "0.0" or "0.00", hides both views and clears the amount text, so no placeholder
+		// is left on screen. Visibility is set both ways because this runs on every resume.
+		if (hasPromotionCredit(originalPromotionAmount)) {
+			
+			txt_promotion_amount.setText(formatAmount(originalPromotionAmount));
+			label_credit.setVisibility(View.VISIBLE);
+			txt_promotion_amount.setVisibility(View.VISIBLE);
+			
 		} else {
+			
+			txt_promotion_amount.setText("");
 			label_credit.setVisibility(View.GONE);
+			txt_promotion_amount.setVisibility(View.GONE);
+			
 		}
 		
 		
@@ -255,6 +259,40 @@
 		
 		mOrderNo = intent.getIntExtra("orderNo", 0);
 		
+	}
+	
+	/**
+	 * Formats one amount extra for the receipt by prefixing the currency symbol string, so
+	 * "12.50" becomes the symbol followed by 12.50. The value itself is shown as received. A
+	 * missing or blank value gives an empty string, leaving the view blank rather than showing
+	 * the symbol followed by "null".
+	 */
+	private String formatAmount(String rawAmount) {
+		if (rawAmount == null || TextUtils.isEmpty(rawAmount.trim())) {
+			return "";
+		}
+		return this.getString(R.string.currency_symbol) + rawAmount;
+	}
+	
+	/**
+	 * Tells whether the promotion extra describes a credit worth showing. A missing or blank
+	 * value, or one that parses as a number equal to zero ("0", "0.0", "0.00", "-0.00"), counts
+	 * as no credit. Negative amounts count as a credit. Text that does not parse as a plain
+	 * number is still shown, because it cannot be recognised as zero.
+	 */
+	private boolean hasPromotionCredit(String rawAmount) {
+		if (rawAmount == null) {
+			return false;
+		}
+		String trimmed = rawAmount.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	/**
